When no cities are cached yet, the city picker opens as a blank list while they download, with no sign that anything is happening. If the download leaves no cities, the screen simply stays empty. Users cannot tell loading from failure. The screen should show that cities are loading, let the user back out while it waits, and say clearly when no city list could be obtained.

In `onCreate`, when `BaseApplication.mCityHm` is empty, an anonymous `GetCityListTask` runs and its `onPostExecute` calls `refreshList()`. Until then the `ListView` is bound to an adapter with no strings, so the screen shows only the navbar title. The comment in that callback admits the other gap: if the map is still empty after the task, the list stays empty. Nothing on screen tells the user which of these cases they are in. This is a gap in this screen's own job, picking a city, and not a generic concern.

The simplest visible fix is a `ProgressDialog`, shown just before the task starts and dismissed in `onPostExecute`. After that callback calls `refreshList()`, a `Toast` appears if `mCityList` is still empty. I considered putting a hint row into the adapter instead. That would break the invariant the tap handler depends on: `mCityList.get(position)` is valid only because the adapter strings and `mCityList` are filled together in `refreshList`. An empty view set with `setEmptyView` would need a new view in the layout, and the layout belongs to a different file. A dialog and a toast leave the list and the position mapping untouched. The message goes in the task callback rather than in `refreshList`, because the non-empty path never needs it.

The dialog's lifecycle needs care. It is modal, so while it shows, the navbar back button cannot be reached. I make it cancelable and have its cancel listener call `finish()`, which means hardware back still leaves the screen. The task keeps running after that. Its `onPostExecute` must then do nothing, so it returns early when `isFinishing()` is true. The activity can also be destroyed without finishing, for example on rotation. A dialog held in a local would then leak, and dismissing it later could throw. So I keep it in a field, `mLoadingDialog`, and add an `onDestroy` that dismisses it and nulls it. The callback also returns early when the field is null. I avoid `isDestroyed()` because it requires a newer API level. `BaseActivity` probably extends `Activity` directly, so overriding the protected `onDestroy` and calling `super` should be safe. That still needs checking.

Two examples. First, the map is empty and the task leaves it empty. Today the user sees a title over a blank list indefinitely. With the new code, a "正在加载城市列表…" dialog shows while loading, then "获取城市列表失败，请稍后重试" appears as a short toast and the empty list remains. Second, the map already holds three cities. The `else` branch calls `refreshList()` at once, exactly as now: no dialog and no toast. In both cases the results returned to `MExpertActivity` and `MHospitalActivity` are unchanged, still `city_id` and `city_name` with `RESULT_OK`.

The callback's comment about the list staying empty is now only half true, so I reword it. The change needs three new imports: `ProgressDialog`, `DialogInterface` and `Toast`. A test should cover several cases. The dialog shows only on the empty-map path and disappears after the task. The toast appears only when the list is still empty. Pressing back during loading finishes the activity without a later crash.

@@ -6,6 +6,8 @@
  */
 package com.mi.mobile.patient.common;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mi.mobile.patient.BaseActivity;
 import com.mi.mobile.patient.BaseApplication;
@@ -35,6 +38,17 @@
 public class CitiesChooseActivity extends BaseActivity {
 	private List<CityData> mCityList = new ArrayList<CityData>();
 	private ArrayAdapter<String> mAdapter;
+	// Shown only while GetCityListTask runs; null at all other times.
+	private ProgressDialog mLoadingDialog;
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,31 @@
 			}
 		});
 		if (BaseApplication.mCityHm.isEmpty()) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载城市列表…");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			mLoadingDialog.show();
 			new GetCityListTask() {
 				@Override
 				protected void onPostExecute(String result) {
 					// refreshList runs after the task completes; if the map is still empty then,
-					// the list stays empty.
+					// the user is told so instead of facing a blank list.
 					super.onPostExecute(result);
+					if (mLoadingDialog == null || isFinishing()) {
+						return;
+					}
+					mLoadingDialog.dismiss();
+					mLoadingDialog = null;
 					refreshList();
+					if (mCityList.isEmpty()) {
+						Toast.makeText(CitiesChooseActivity.this, "获取城市列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}.execute("1");
 		} else {
